The GPS accuracy filter tests only show that one inaccurate location is dropped. Nothing shows that the same location gets through under the default filter, so the drop could come from somewhere other than the filter. Nothing shows that a later accurate location is accepted again, or that a filter set before start still applies after the troubleshooter's Retry. If no location arrives at all, the test crashes with a null pointer instead of failing clearly. The simulation Retry test also counts items delivered before the Retry. These cases need to be covered, with clear failures.

Today the GPS side has one test, inaccurateFixIsDropped. It enables the GPS provider on the shadow, builds the reader, sets the accuracy filter to 20 and starts it. It then feeds two locations through fix: latitude 40.0 at accuracy 5, then 41.0 at accuracy 30. It calls requestDeviceData, scans items for the last LocationItem and asserts that its latitude is still 40.0. That one assertion carries the whole claim about the filter, and it is weaker than it looks.

The first problem is the null case. If no LocationItem reaches the listener, because the provider was not picked up or the first location was also rejected, then last stays null. The test then throws a NullPointerException on getCurrentCoordinate. That failure says nothing about what went wrong. I want a plain assertion failure that says no LocationItem was received.

The second problem is that 40.0 surviving does not prove the filter did the work. The inline comment says accuracy 30 is "over the filter set, within the default one", but no test checks the second half of that. If the reader dropped the second location for some other reason, such as the jump in latitude or something about the timing, the test would still pass. So I want a sibling test with the same two locations and no setGPSAccuracyFilter call, expecting 41.0. With both tests, the one difference between them is the filter of 20, and the two results, 40.0 and 41.0, point at it.

The third gap is recovery after a drop. With the filter at 20, the sequence 40.0 at 5, 41.0 at 30, 42.0 at 10 should end on 42.0. A reader that latched into rejecting, or that compared each new location against the dropped one, would show 40.0 there. This is the behaviour a workout relies on after a brief loss of accuracy.

The fourth gap sits where the two halves of the file meet. retrySensors is only tested in simulation mode, and only for whether anything arrives at all. The troubleshooter's Retry runs in a live workout where the filter was set earlier. If the Retry rebuilt the GPS side with default settings, a workout would quietly start accepting accuracy 30 locations after the user pressed Retry. A test that sets the filter to 20, starts, retries and then feeds the same two locations should still end on 40.0.

Four tests now repeat the same tail: requestDeviceData, the scan for the last LocationItem, and the latitude read. I am pulling that into a private helper, lastLatitude, which also does the null assertion. It needs assertNotNull, so that static import joins the other two. The comment about reading items right after requestDeviceData without a looper idle moves into the helper, because it describes that call. inaccurateFixIsDropped shrinks to its setup, its two locations and one assertion against lastLatitude(), with its closing comment unchanged.

I considered a second helper for the GPS setup: enable the provider, build the reader, optionally set the filter, start. The order matters, though. The filter is set between newReader and start, and the retry test also has to keep the sensor list to pass to retrySensors. A helper with an optional filter argument would hide that order. The setup is only three or four lines, so I leave it inline in each test. That also keeps each test readable on its own.

The fix helper needs some care for the third location. It idles the main looper 10 s before stamping elapsedRealtimeNanos, so successive locations sit 10 s apart on that clock. Its comment says this matches the setTime steps of 1000 and 11000. The recovery test adds a third location, so its wall time has to continue the same 10000 step, and 21000 does. The comment then has to speak of a 10000 step with 21000 as the third value, or it would describe only two of the times the file now uses. Nothing in fix itself changes.

For the simulation test there is a smaller sharpening. It calls start and then retrySensors right away, and the polling loop stops as soon as items is non-empty. Anything the first start had already posted to the main looper would run on the loop's first idle and satisfy the assertion, even if the Retry left the simulated sensors dead. So right after retrySensors I idle the main looper once, to run whatever is already queued, and then clear items. Only items delivered after that point count. The loop bound of 750 rounds of 20 ms stays, and so does assertFalse. The file-level comment that says this test checks readings "still arrive after retrySensors" then holds more strictly, and I update that header to name the new GPS cases and the post-Retry counting.

Taking the concrete inputs: under the filter of 20, locations at accuracies 5 and 30 give lastLatitude() of 40.0. With no filter set, the same pair gives 41.0. That is the pair that separates the two tests. With the filter of 20 and three locations at 5, 30 and 10, the expected value is 42.0. If that test instead read 40.0, the reader would be failing to recover after a drop, and the assertion would name that case. With the filter set before start and a retrySensors call between start and the locations, the expected value stays 40.0. If it read 41.0, the Retry would have reset the filter. If any of these tests gets no LocationItem at all, it now fails on "no LocationItem was received" instead of a NullPointerException.

Some edge cases remain. tearDown calls reader.stop(), so every new test must call newReader, and each one does before anything else touches reader. tearDown also turns simulation mode off. The GPS tests never turn it on, and the retry GPS test runs with simulation off, which is what makes it exercise the shadow LocationManager and not the simulated path. The latitude jumps of a whole degree are the values the existing test already uses. The default-filter test passing on them is also what shows that the jump alone does not cause a drop. The assertions use the same tolerance of 1e-6 as before. None of the existing checks is loosened; each is kept or made stricter.

@@ -1,14 +1,18 @@
 /*
  * Drives NetDataReader with GPS locations simulated through the Robolectric LocationManager shadow
- * and a listener that collects every DeviceItem into items. One test checks that a location less
- * accurate than the filter does not replace the last accepted one. The other checks that readings
- * still arrive after retrySensors in simulation mode. tearDown stops the reader and turns
- * simulation off, so every test must call newReader first.
+ * and a listener that collects every DeviceItem into items. The GPS tests check that a location
+ * less accurate than the filter does not replace the last accepted one, that the same location is
+ * passed on under the default filter, that a later accurate location is passed on again, and that
+ * a filter set before start still holds after retrySensors. The last test checks that readings
+ * still arrive after retrySensors in simulation mode, counting only items delivered after the
+ * Retry. tearDown stops the reader and turns simulation off, so every test must call newReader
+ * first.
  */
 package com.elvalio.kit.sensors.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,8 +57,8 @@
 		l.setAccuracy(accuracy);
 		l.setTime(time);
 		// Advancing the main looper 10 s before reading the elapsed clock keeps successive
-		// locations 10 s apart on that clock, matching the setTime steps of 1000 and 11000. The
-		// idle after simulateLocation runs the callbacks posted to the main looper.
+		// locations 10 s apart on that clock, matching the setTime step of 10000 (1000, 11000,
+		// 21000). The idle after simulateLocation runs the callbacks posted to the main looper.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		gps.simulateLocation(l);
@@ -68,6 +72,22 @@
 			public void onDataReceived(DeviceItem item) { items.add(item); }
 			public void onEndDataReceived() {}
 		});
+	}
+
+	// The latitude of the last LocationItem received after requestDeviceData; fails with a
+	// message rather than throwing if no LocationItem has arrived at all.
+	private double lastLatitude() {
+		// items is read right after this call, with no looper idle, so the accepted location item
+		// must already be in it.
+		reader.requestDeviceData();
+		LocationItem last = null;
+		for (DeviceItem item : items) {
+			if (item instanceof LocationItem) {
+				last = (LocationItem) item;
+			}
+		}
+		assertNotNull("no LocationItem was received", last);
+		return last.getCurrentCoordinate().getLatitude();
 	}
 
 	@After
@@ -85,18 +105,50 @@
 				reader.start(SensorList.getInstance(app).getEnabledSensors()));
 		fix(40.0, 5, 1000);
 		fix(41.0, 30, 11000);        // over the filter set, within the default one
-		// items is read right after this call, with no looper idle, so the accepted location item
-		// must already be in it.
-		reader.requestDeviceData();
-		LocationItem last = null;
-		for (DeviceItem item : items) {
-			if (item instanceof LocationItem) {
-				last = (LocationItem) item;
-			}
-		}
 		// The last LocationItem still reads 40.0, so the 41.0 location at accuracy 30 was not
 		// passed on under the filter of 20.
-		assertEquals(40.0, last.getCurrentCoordinate().getLatitude(), 1e-6);
+		assertEquals(40.0, lastLatitude(), 1e-6);
+	}
+
+	@Test
+	public void fixWithinDefaultFilterIsPassedOn() {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		newReader();
+		assertEquals(NetDataReader.NDR_SUCCESS,
+				reader.start(SensorList.getInstance(app).getEnabledSensors()));
+		fix(40.0, 5, 1000);
+		fix(41.0, 30, 11000);
+		// With no filter set, the same accuracy 30 location does replace the first one, so the
+		// drop in inaccurateFixIsDropped comes from the filter of 20 and not from the location.
+		assertEquals(41.0, lastLatitude(), 1e-6);
+	}
+
+	@Test
+	public void accurateFixAfterDroppedOneIsPassedOn() {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		newReader();
+		reader.setGPSAccuracyFilter(20);
+		assertEquals(NetDataReader.NDR_SUCCESS,
+				reader.start(SensorList.getInstance(app).getEnabledSensors()));
+		fix(40.0, 5, 1000);
+		fix(41.0, 30, 11000);        // dropped under the filter of 20
+		fix(42.0, 10, 21000);        // within the filter again
+		// Dropping one location must not hold back the next one that is within the filter.
+		assertEquals(42.0, lastLatitude(), 1e-6);
+	}
+
+	@Test
+	public void filterHoldsAfterRetry() {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ArrayList<ActiveSensor> sensors = SensorList.getInstance(app).getEnabledSensors();
+		newReader();
+		reader.setGPSAccuracyFilter(20);
+		assertEquals(NetDataReader.NDR_SUCCESS, reader.start(sensors));
+		assertEquals(NetDataReader.NDR_SUCCESS, reader.retrySensors(sensors));	// the troubleshooter's Retry
+		fix(40.0, 5, 1000);
+		fix(41.0, 30, 11000);        // over the filter set before the Retry
+		// Still 40.0: the Retry kept the filter of 20 rather than falling back to the default.
+		assertEquals(40.0, lastLatitude(), 1e-6);
 	}
 
 	@Test
@@ -106,6 +158,10 @@
 		newReader();
 		assertEquals(NetDataReader.NDR_SUCCESS, reader.start(sensors));
 		assertEquals(NetDataReader.NDR_SUCCESS, reader.retrySensors(sensors));	// the troubleshooter's Retry
+		// Runs whatever the first start had already posted and forgets it, so only items delivered
+		// after the Retry count.
+		ShadowLooper.idleMainLooper();
+		items.clear();
 		// Polls for at most 750 × 20 ms = 15 s of real time, idling the main looper each round so
 		// posted callbacks run; it stops as soon as any item arrives.
 		for (int i = 0; i < 750 && items.isEmpty(); i++) {
